In the group search results, a row whose state is on offers its mail, message and add-to-group icons even if that result's User_ID is missing, empty or not a valid integer. Tapping an icon then crashes the app. Such a result should still be listed with its name, organization and type, but without the action bar, since no action can work for it. Results with valid ids must behave as before.

The visibility of the action bar depends on one thing today: the Boolean under "state". If it is true, longClickLl becomes VISIBLE, whatever else the item holds. The mail action, however, casts User_ID to String and passes it to Integer.parseInt, and its own comment admits that another type fails the cast and non-numeric text makes the parse throw. So the row offers an action that its data cannot support, and the failure only surfaces inside onClick, where nothing catches it.

With state true and User_ID "1042", the bar shows and the mail action puts 1042 into the bundle; that stays the same. With state true and User_ID "", the present check still shows the bar, and tapping the mail icon throws NumberFormatException. Under the new check the same item gives false, so the else branch sets the bar to GONE and there is nothing to tap. A missing id goes the same way: null passes the cast but parseInt rejects it, while the new instanceof test turns it down at once.

I could guard the click instead and return quietly when the id is bad. That leaves icons that look live and do nothing, and it needs the same guard for each icon. The message and add-to-group icons open screens for the same user, so they need the id just as much as mail does. With no usable id the whole bar has no purpose, and deciding that once at bind time, where visibility is already set, covers all three. Substituting a default id such as 0 would be worse, because it could address the wrong user.

The check has to accept exactly what the click accepts, so I let it run the same Integer.parseInt rather than match digits. "3000000000" is all digits but overflows an int, and a digit pattern would let it through. An id held as an Integer object is also turned down, since the String cast would fail on it. The state value is still read first and still has to be a non-null Boolean; I leave that requirement alone because it is a separate matter. The existing else branch keeps recycled rows correct, as a row that last showed a valid result is set to GONE when it is bound to one with a bad id.

GroupSearchActivity builds the adapter from itself and its list, and neither the constructor nor ADD_CODE changes, so it needs no adjustment. What a user notices is that a result with a bad id never opens its bar. The comments that tie the bar to the state flag alone, or warn about the parse, need to follow the new rule. A test should bind items with state true and ids "1042", "", "abc", "3000000000", null and an Integer, expecting VISIBLE only for the first, and should also rebind a recycled row from a valid item to an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows of user name, organization and user type, with a hidden action bar
- * that appears when an item's state flag is true. The bar's three icons open an inner-mail compose
+ * that appears when an item's state flag is true and its User_ID is a String holding an int. The
+ * bar's three icons open an inner-mail compose
  * screen, the main screen with the user preselected for messaging, or the add-to-group screen.
  * Layouts are inflated with the application context, while screens are started from the activity
  * given at construction. ADD_CODE is the request code for the add-to-group result.
@@ -93,9 +94,11 @@
         viewHolder.nameTv.setText((CharSequence) mData.get(position).get("UserName"));
         viewHolder.organizationNameTv.setText((CharSequence) mData.get(position).get("OrganizationName"));
         viewHolder.typeTv.setText((CharSequence) mData.get(position).get("UserTypeName"));
-        // state must be a non-null Boolean. A recycled row needs both branches so it does not keep
-        // the previous item's bar.
-        if ((Boolean) mData.get(position).get("state")) {
+        // state must be a non-null Boolean. The bar also stays hidden when User_ID is unusable,
+        // because every icon in it needs the id. A recycled row needs both branches so it does not
+        // keep the previous item's bar.
+        Map<String, Object> item = mData.get(position);
+        if ((Boolean) item.get("state") && isUsableUserId(item.get("User_ID"))) {
             viewHolder.longClickLl.setVisibility(View.VISIBLE);
         } else {
             viewHolder.longClickLl.setVisibility(View.GONE);
@@ -109,11 +112,11 @@
         emailIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The User_ID value must be a String holding an integer. Any other type fails the
-                // cast, and non-numeric text makes parseInt throw.
                 Bundle bundle = new Bundle();
                 bundle.putString("Kind", "群组发送邮件");
-                // User_ID is stored as a String; the compose screen reads the id as an int.
+                // User_ID is stored as a String; the compose screen reads the id as an int. The bar
+                // is only shown for ids that pass isUsableUserId, which makes the same cast and
+                // parse.
                 bundle.putInt("id", Integer.parseInt((String) mData.get(position).get("User_ID")));
                 bundle.putString("name", (String) mData.get(position).get("UserName"));
                 Intent intent = new Intent(mContext, SendInnerEmailActivity.class);
@@ -152,6 +155,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the action icons can work with a User_ID value. It must be a String that
+     * Integer.parseInt accepts, so null, other types, non-numeric text and numbers outside the int
+     * range are all rejected.
+     */
+    private static boolean isUsableUserId(Object userId) {
+        if (!(userId instanceof String)) {
+            return false;
+        }
+        try {
+            Integer.parseInt((String) userId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         TextView nameTv;
         TextView organizationNameTv;
